The chat screen cannot tell whether an audio call attempt is still in progress. ChatCallStarter keeps that knowledge private, so between the tap and the dial the screen can show no progress and cannot grey out its call button. Let the screen optionally learn when an attempt is applying, waiting on the price dialog, dialing or over, and give it the current state as soon as it starts listening. Every attempt must end as over, including one refused at dial time because calling is no longer allowed, which today keeps blocking new taps. Existing construction code must keep working.

The class already knows whether an attempt is pending, but it keeps the answer to itself. isDialing is a private Boolean, and its comment says it is set from the apply request until one of several endings, and that a new tap in that time only shows a toast. Nothing outside the class can read it or hear about it changing. A chat screen that wants a spinner on its audio button would have to guess when to start and stop it.

A single Boolean is also a little too coarse for a screen. Waiting for an answer to the apply request, waiting for the user in the price dialog and waiting for the dial callback are all the same true. A spinner makes sense for the first and the last, but it is odd behind an open dialog that is waiting for a decision. So I want a small enum, CallStage, with IDLE, APPLYING, CONFIRMING_PRICE and DIALING, and an observer that receives it.

The risk in adding a second piece of state is that it drifts from the flag. I avoid that by making stage the only stored value and turning isDialing into a view of it: reading it asks whether stage differs from IDLE, setting it to true means APPLYING, and setting it to false means IDLE. Every place that assigns isDialing today then moves the stage correctly without being touched, and the overlap guard keeps its meaning. Only the two steps that a Boolean cannot express need their own assignment.

I considered adding the observer as another constructor parameter with a default value. The constructor ends with onGiftClick, which is a function type, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A nullable property, onStageChanged, leaves every way of constructing the class as it is, and a screen that does not care simply never sets it.

The property setter calls the new observer at once with the current stage. Without this, a screen that attaches its observer while an attempt is running would show an idle button until the next transition. After that, the stage setter notifies only on a real change. This matters because false can be assigned to isDialing when nothing is pending, for example when reset runs on an idle starter, and the screen should not hear IDLE twice in a row.

Take an ordinary audio tap that succeeds. Today isDialing goes from false to true and back to false, and the screen is told nothing. With the observer set beforehand, it first receives IDLE on assignment, then APPLYING when the attempt begins, DIALING when dialCall passes its checks, and IDLE once the success callback clears the flag. If the apply request fails instead, the sequence after the initial IDLE is APPLYING and then IDLE, because the flag is cleared without dialCall being reached.

Reporting the end of an attempt exposes a gap in dialCall. Its first check returns when seq differs from callSeq or when canStart gives false, and it treats both the same way. For a stale seq that is right, since the flag belongs to a newer attempt or has already been cleared by reset. For a current attempt it is wrong: nothing is dialed, no callback will follow, and isDialing stays true. With seq and callSeq both 5 and canStart returning false, the present lines leave the flag set, so the next tap only gets the toast until reset runs.

I therefore split the two conditions. With a stale seq, dialCall still returns without touching anything. With a current seq and canStart false, it sets isDialing to false, so the stage becomes IDLE and the next tap is free again. The likely way to get there is a price dialog confirmed after the screen stopped allowing calls, since the user can leave the dialog open for any length of time. Only when both checks pass does the stage become DIALING, before the price is stored and the call parameters are built.

In showPriceDialog the stage becomes CONFIRMING_PRICE just before the dialog is set up for dismissal and shown. Fetching the price still counts as APPLYING, because from the user's side that is one continuous wait. The comment at the top of the file says video is handed straight to CallHelper, so callVideo does not produce any stage at all, and I say so in the observer's documentation. The dialog text is about a video price, so an audio attempt probably never enters this stage today, but the stage would be wrong if the dialog opened while it still read APPLYING.

reset needs a small reordering. It currently clears the flag before it dismisses the price dialog, which was harmless while nobody was listening. Now clearing the flag calls out to the screen, so I move it to the end: by the time the observer hears IDLE, callSeq is already bumped and priceDialog is null. Dismissing before the flag is cleared does no harm, because callSeq has been incremented first, and earlier callbacks are compared against it.

The observer runs synchronously inside the setter, so calling callAudio or reset from within it would interleave with a transition that is half done. I would rather document that it should only update views than build a queue for it. The same comment ties the thread to the caller: transitions happen on the UI thread provided the public methods are called there. IDLE says only that the attempt is over. It does not tell success from failure, and it does not follow the call once it is placed.

A test should pin down the sequences: APPLYING, DIALING, IDLE for a successful audio attempt, and APPLYING, IDLE for a failed apply. It should check that a late observer immediately receives the current stage, and that reset on an idle starter sends nothing further. The most important case is a current attempt whose canStart turns false before dialCall: it must end in IDLE, dial nothing and let a later tap through once calling is allowed again. A stale seq must leave a newer attempt's stage alone.

@@ -5,6 +5,7 @@
  * either dials through AppCallKitFacade or, when the price-tip conditions hold, fetches a price
  * and shows a confirm dialog before dialing. isDialing blocks overlapping attempts, and callSeq
  * tags each attempt so async results from an older attempt or from before reset are dropped.
+ * A chat screen can follow the progress of an audio attempt through onStageChanged.
  */
 package unnamed
 
@@ -38,11 +39,40 @@
 ) {
     private val chatViewModel: ChatViewModel = ViewModelProvider(activity).get(ChatViewModel::class.java)
     /**
-     * Set from the apply request until dial success, dial error, a thrown dial, a failed apply,
-     * dismissal of the price dialog without confirming, or reset; while set, a new tap only shows
-     * a toast.
-     */
-    private var isDialing = false
+     * Optional observer for the chat screen, for example to show progress on the audio button.
+     * It gets the current stage as soon as it is set and every change after that, on the UI
+     * thread as long as the public methods are called there. callVideo goes straight to
+     * CallHelper and reports nothing. The observer should only update views and must not call
+     * back into this class.
+     */
+    var onStageChanged: ((CallStage) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stage)
+        }
+
+    /**
+     * The only stored progress of the current attempt; assigning the same stage again does not
+     * notify the observer.
+     */
+    private var stage: CallStage = CallStage.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            onStageChanged?.invoke(value)
+        }
+
+    /**
+     * View of stage: true from the apply request until dial success, dial error, a thrown dial, a
+     * failed apply, a start that is no longer allowed, dismissal of the price dialog without
+     * confirming, or reset; while true, a new tap only shows a toast.
+     */
+    private var isDialing: Boolean
+        get() = stage != CallStage.IDLE
+        set(value) {
+            stage = if (value) CallStage.APPLYING else CallStage.IDLE
+        }
+
     /**
      * Attempt counter; every async callback compares its captured seq against it, so incrementing
      * it in startCall or reset orphans all earlier callbacks.
@@ -55,14 +85,15 @@
     fun callVideo() = startCall("video")
 
     /**
-     * Bumping callSeq first turns any in-flight apply, price or dial callback into a no-op; the
-     * dialing flag and any open price dialog are then cleared.
+     * Bumping callSeq first turns any in-flight apply, price or dial callback into a no-op; any
+     * open price dialog is then closed. The dialing flag is cleared last, so the observer hears
+     * of IDLE only when everything else is cleaned up.
      */
     fun reset() {
         callSeq++
-        isDialing = false
         priceDialog?.dismiss()
         priceDialog = null
+        isDialing = false
     }
 
     private fun startCall(mediaType: String) {
@@ -105,8 +136,15 @@
     }
 
     private fun dialCall(seq: Long, callBean: CallResBean?, priceBean: RtcChatPriceBean?, mediaType: String = "video") {
-        // Returns silently if a newer attempt exists or starting is no longer allowed.
-        if (seq != callSeq || !canStart.invoke()) return
+        // A stale attempt returns silently and leaves the stage to the newer attempt or reset.
+        if (seq != callSeq) return
+        // A current attempt that may no longer start, for example when the price dialog is
+        // confirmed too late, dials nothing and must release the flag itself.
+        if (!canStart.invoke()) {
+            isDialing = false
+            return
+        }
+        stage = CallStage.DIALING
         // Stores the price under the peer id with type key 2 for audio and 3 otherwise; priceBean
         // is null when no price step ran.
         RtcCallPriceCache.INSTANCE.put(peerId.toString(), if (mediaType == "audio") 2 else 3, priceBean)
@@ -189,6 +227,8 @@
             }
         )
         priceDialog = dialog
+        // From here the attempt waits for the user, not for a request.
+        stage = CallStage.CONFIRMING_PRICE
         dialog.setOnDismissListener {
             // The identity check stops an older dialog's dismiss from clearing a newer dialog's
             // reference, and the seq check stops it from resetting a newer attempt's flag.
@@ -242,6 +282,21 @@
         }
     }
 
+    /** How far an attempt has got; every attempt ends in IDLE, whatever its outcome. */
+    enum class CallStage {
+        /** No attempt is pending; a call that was placed is not tracked any further. */
+        IDLE,
+
+        /** The apply request, or the price lookup after it, has not been answered yet. */
+        APPLYING,
+
+        /** The price dialog is open and waits for the user. */
+        CONFIRMING_PRICE,
+
+        /** The call is being dialed and the dial callback has not arrived yet. */
+        DIALING,
+    }
+
     private inner class CallRequestCallback(
         private val seq: Long,
         private val mediaType: String,
